When the lobby comes back after a stop, any background job that still reports itself alive is left alone, however long the stop lasted. After a long stop the player can therefore return to a lobby whose jobs began well before it was hidden, with nothing prompting a fresh start. Let whoever registers the lobby observer choose a stop duration after which resuming restarts both jobs even if they are alive, provided there is still a room and a pending code. Time spent with the device asleep must count. Observers registered as they are today must behave exactly as now.

On resume, the lobby branch judges each job purely on whether it exists and whether its c() returns true. Those two answers feed startActive and claimActive, and the relaunch condition needs a roomId, a code and at least one of the two being false. Nothing in that decision knows how long the lobby was away. The stop handler sets closed to true and returns, so the moment of the stop is lost. A two-second detour and a two-hour one look identical on return.

That is fine when a job has died, because the missing or inactive job gets restarted. The gap is the job that survives. It counts as active, the condition is false, and the player waits for whatever the old job does next. After a long absence a fresh start is probably the better choice, but the dispatcher has no means of asking for one.

I make this a choice at construction, not a new fixed rule. How long is too long depends on the screen, and restarting a live job is a real change in behaviour. A three-argument constructor takes staleAfterMillis, and the two-argument one delegates with KEEP_LIVE_JOBS, which is negative and switches the check off. StateRestorer registers itself with kind 0 through the two-argument form, so that call compiles as before and never reaches the lobby branch. Other kinds accept the new value and ignore it, which the header comment states.

For the decision itself I fold staleness into the existing definition of active. After a stale stop neither job counts as active, whatever c() would say, and the condition below needs no rewriting. The alternative is a second pair of flags threaded through the condition and each restart check, which gives more places to get out of step. Keeping one meaning for startActive and claimActive also keeps the requirement for a roomId and a code: a stale stop with no pending code still relaunches nothing.

Take a limit of 30000 with both jobs alive, a room and a code present, a stop at clock reading 100000 and a resume at 190000. Under the present lines startActive and claimActive are both true, so the condition is false and neither job restarts. Under the new lines the stop lasted 90000, which is at least 30000, so both values are false and both jobs go through the relaunch path. If the resume comes at 110000 instead, the stop lasted 10000, the stop is not stale, and both values come out true just as they do today.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a short stop look long or a long one look negative. SystemClock.uptimeMillis pauses in deep sleep, and a phone asleep in a pocket is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so I use it for both readings. It is never negative, which makes -1 a safe marker for not being stopped.

An owner can be stopped, started and stopped again without ever resuming. Only a resume sets closed back to false, so the lobby remains closed through that whole stretch. If every stop overwrote the time, the second would hide the length of the first, so I record a time only when none is held. The duration then runs from the first stop after the last resume. Each resume clears it, even with the check switched off, so one stop can never trigger two restarts.

A first resume after registration with no stop before it has no recorded stop, so it is never stale and the jobs are judged by c() alone. The recorded time lives on the dispatcher, so a newly built one starts without it. If the screen is rebuilt while the view model survives, that resume falls back to today's behaviour even though closed may still be true. Keeping the time on the view model would cover that case, but it would put a setting of this observer into another class, and falling back to the current rule is harmless.

Relaunching a live job is new territory for the path below the condition, which until now only restarts jobs that are missing or inactive. It probably tells the previous job to stop before replacing it, but whether an interrupted claim can safely start again with the same code still has to be checked before a caller picks a limit. The existing relaunch message also covers the stale case; its wording stays true and I see no need for another.

A test should pin down the boundary: a stop lasting exactly the limit restarts both live jobs, and one a millisecond shorter restarts neither. It should also cover a limit of 0, where any resume after a stop restarts them, and the two-argument constructor, where no duration does. Two stops without a resume between them should be measured from the first, and a second resume with no new stop should leave live jobs alone.

@@ -5,11 +5,16 @@
  * event's a() value into a q4.e_2 controller and its entries. kind and target are fixed at
  * construction and must agree, because each branch casts target to its own type and a mismatch
  * throws ClassCastException.
+ *
+ * Kind 1 also honours staleAfterMillis: when the lobby resumes after a stop of at least that many
+ * milliseconds, both jobs are relaunched even if they are still alive. A negative value, which is
+ * what the two-argument constructor uses, turns this off. The other kinds ignore it.
  */
 package app.lobby;
 
 import app.background.BackgroundJob;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.m0_2;
@@ -33,12 +38,38 @@
 import tb.m_2;
 
 public final class LifecycleDispatcher implements s_2 {
+    // Given as staleAfterMillis, leaves live lobby jobs alone however long the stop lasted.
+    public static final long KEEP_LIVE_JOBS = -1L;
+
+    // Value of stoppedAtMillis while no stop is waiting for its resume.
+    private static final long NOT_STOPPED = -1L;
+
     public final int kind;
     public final Object target;
+    public final long staleAfterMillis;
+
+    // elapsedRealtime() of the first ON_STOP since the last ON_RESUME. Only kind 1 uses it.
+    private long stoppedAtMillis = NOT_STOPPED;
 
     public LifecycleDispatcher(int kind, Object target) {
+        this(kind, target, KEEP_LIVE_JOBS);
+    }
+
+    public LifecycleDispatcher(int kind, Object target, long staleAfterMillis) {
         this.kind = kind;
         this.target = target;
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
+    // Forgets the recorded stop and returns whether it lasted at least staleAfterMillis. Without a
+    // recorded stop, or with a negative limit, the answer is always false.
+    private boolean endStop() {
+        long stoppedAt = this.stoppedAtMillis;
+        this.stoppedAtMillis = NOT_STOPPED;
+        if (this.staleAfterMillis < 0 || stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= this.staleAfterMillis;
     }
 
     @Override
@@ -65,17 +96,20 @@
                         // the lobby had been stopped before this resume.
                         boolean wasClosed = lobbyViewModel.closed;
                         lobbyViewModel.closed = false;
+                        boolean stale = endStop();
                         h1_2 startJob = lobbyViewModel.startJob;
-                        // A job counts as active only when it exists and its c() returns true, so
-                        // a missing job is treated the same as an inactive one.
-                        boolean startActive = startJob != null && startJob.c();
+                        // A job counts as active only when it exists, its c() returns true and the
+                        // stop was not stale, so a missing job is treated the same as an inactive
+                        // one, and after a stale stop neither job counts as active.
+                        boolean startActive = !stale && startJob != null && startJob.c();
                         h1_2 claimJob = lobbyViewModel.claimJob;
-                        boolean claimActive = claimJob != null && claimJob.c();
+                        boolean claimActive = !stale && claimJob != null && claimJob.c();
                         String roomId = ((LobbyState) lobbyViewModel.stateFlow.getValue()).roomId;
                         String code = lobbyViewModel.pendingCode;
                         // Relaunch needs both a roomId and a pending code, and at least one
                         // inactive job. For example, startActive true with claimActive false
-                        // restarts only the claim job and leaves the start job untouched.
+                        // restarts only the claim job and leaves the start job untouched. A stale
+                        // stop restarts both.
                         if (roomId != null && code != null && (!startActive || !claimActive)) {
                             Log.d("Antesala", "Reanudando antesala: relanzando trabajos (sala=" + roomId + ")");
                             if (!startActive) {
@@ -107,6 +141,11 @@
                         return;
                     case ON_STOP:
                         lobbyViewModel.closed = true;
+                        // A second stop without a resume in between keeps the first time, because
+                        // the lobby has stayed closed since then.
+                        if (this.stoppedAtMillis == NOT_STOPPED) {
+                            this.stoppedAtMillis = SystemClock.elapsedRealtime();
+                        }
                         return;
                     default:
                         return;
